The pricing object gives screens almost nothing ready for display. The sub-total comes back only as a raw, unformatted amount, and it throws when no sub-total was set. Credit, reimbursement and total have no display form at all, so every screen has to build its own currency string from each component. The only currency formatting the class does sits inside the gift card label.

I want display-ready, currency-formatted strings for the sub-total, credit, reimbursement and total, with cents kept. A component that is absent should give null rather than an exception. The existing raw getter and the gift card label must behave exactly as they do now.

Today `ZeelPricing` holds five price components: `base`, `credit`, `reimbursement`, `sub_total` and `total`. Only two of them have any accessor. `getSubTotal` returns `sub_total.getAmount()`, which its own doc calls the amount "without any formatting", and its comment says it throws a NullPointerException when `sub_total` was not set. `getDescription` does real currency formatting, but only inside the gift card branch. There it takes `base.currency()`, sets the maximum fraction digits to zero and formats `base.prc`. That formatting is trapped in one branch and fixed to whole units. Anyone who wants "$95.50" for a sub-total, or a formatted total or credit, has to call `currency()` and `format(prc)` on the component themselves and handle the missing component too.

The booking code already reads `pricing.sub_total.prc`, `pricing.total.prc` and `pricing.reimbursement.prc` directly, each behind its own null check. So the fields are known to be optional, and the raw `prc` is what other code uses today. A display layer would probably end up copying the same pattern: check for null, grab the currency format, format `prc`. That is the gap I want to close inside the class that owns the components.

The shape I am going for is one formatted getter per charge component: `getFormattedSubTotal`, `getFormattedCredit`, `getFormattedReimbursement` and `getFormattedTotal`. Each returns null when its component is absent. The naming follows `getFormattedDescription`, which already means "the display version of something this class holds". The null return follows `getDescription`, which also returns null when `base` is missing. I leave `getSubTotal` alone, including its throwing behaviour, because other code may depend on getting the raw amount string. I only point its doc at the formatted variant.

All four getters need the same steps, and so does the gift card label, so I want one private static helper. It takes a `PriceComponent` and a flag saying whether to drop the fractional part. It returns null for a null component. Otherwise it asks the component for its `currency()` format, sets the maximum fraction digits to zero when the flag is set, and formats `prc`. The formatting calls are exactly the ones the gift card branch already makes, `currency()`, `setMaximumFractionDigits(0)` and `format(...prc)`, so I rely on nothing new about `PriceComponent`. `NumberFormat` is already imported, so no new import is needed.

An alternative is a single method taking a component and a boolean, made public, letting callers pass `pricing.total` themselves. I prefer named getters. Callers already reach the fields by name, and a public "format any component" method would invite passing components from a different pricing. The named getters also keep the cents decision in this class: charges keep cents, and only the gift card label rounds to whole units.

The gift card branch of `getDescription` then becomes a call to the helper with the whole-units flag set, followed by " Gift Card". `base` is already known to be non-null in that branch, so the helper cannot return null there, and the string cannot turn into "null Gift Card". The existing comment about dropping cents stays true; I leave its wording as it is, and it still sits next to the code it describes.

One subtlety concerns mutating the format. The old code calls `setMaximumFractionDigits(0)` on whatever `currency()` returns. If that were a shared instance, the gift card label would already leak its setting into other formatting. I expect `currency()` probably builds a fresh format per call, as the existing code seems to assume, but that should still be checked. If it does, the helper is safe: the charge getters never call `setMaximumFractionDigits` and get the currency's default fraction digits. If it does not, the risk is the same one that exists today and not a new one.

Take a sub-total whose `prc` is 95.5 and whose `currency()` is a US-locale currency format. Today the only way to get at it through the class is `getSubTotal()`, which returns whatever `getAmount()` produces, unformatted. With the new method, `getFormattedSubTotal()` returns "$95.50", because the default currency format keeps two fraction digits. If `sub_total` is null, `getSubTotal()` still throws as before, while `getFormattedSubTotal()` returns null.

For a gift card product whose `base` has no description and a `prc` of 50.00, `getDescription()` returns "$50 Gift Card" both before and after. It is the same format, the same zero fraction digits and the same suffix, now built through the helper. `getFormattedDescription()` calls `getDescription()`, so for that product it also gives the same result as now. Id 3 still short-circuits to "Zeelot Starter Kit" before any of this runs.

Edge cases are mostly about absent components. A fresh `ZeelPricing()` has every component null and an empty `list`, so all four formatted getters return null. A product listed by a location with only `base` set gets null for sub-total, credit, reimbursement and total and keeps its description. I do not try to sign the credit, for example showing it as negative. I cannot tell from this class whether `prc` on a credit is already negative or positive, so the formatted credit is just its amount in its currency, consistent with how `prc` is handed out raw today.

Nothing outside the class has to change. The appointment, booking and location code keep constructing `ZeelPricing` the same way. The booking code keeps reading `prc` from the fields directly, and every existing public method keeps its signature and output. The only new public surface is the four formatted getters. The helper is private so it does not become part of the contract.

A test should pin down several things. Each formatted getter returns null for a fresh `ZeelPricing`. A sub-total of 95.5 in a US-locale currency formats as "$95.50", so cents are kept. The gift card description for a base of 50.00 with no description is still "$50 Gift Card". `getSubTotal()` still throws when `sub_total` is null, so the raw accessor's behaviour is locked in. A further case should call the gift card description first and then a formatted getter on the same base component. It should check that the cents still appear, which would catch a `currency()` that hands out a shared, mutated format.

@@ -42,10 +42,20 @@
      * Get the sub-total amount of this pricing as a string.
      *
      * @return the sub-total amount without any formatting
+     * @see #getFormattedSubTotal()
      */
     public String getSubTotal() {
         // Throws NullPointerException when sub_total was not set.
         return sub_total.getAmount();
+    }
+
+    /**
+     * Get the sub-total amount formatted in its currency for display, keeping cents.
+     *
+     * @return the formatted sub-total, or null when sub_total was not set
+     */
+    public String getFormattedSubTotal() {
+        return formatAmount(sub_total, false);
     }
 
     /**
@@ -69,13 +79,39 @@
                 return base.description;
             }
             // No description of the base price, display the amount for gift card.
-            NumberFormat currencyFormat = base.currency();
             // Drops cents, so a base of 50.00 shows as the currency amount "$50 Gift Card" in a US
             // locale.
-            currencyFormat.setMaximumFractionDigits(0);
-            return currencyFormat.format(base.prc) + " Gift Card";
+            return formatAmount(base, true) + " Gift Card";
         }
         return null;
+    }
+
+    /**
+     * Get the credit amount formatted in its currency for display, keeping cents.
+     *
+     * @return the formatted credit, or null when credit was not set
+     */
+    public String getFormattedCredit() {
+        return formatAmount(credit, false);
+    }
+
+    /**
+     * Get the reimbursement amount formatted in its currency for display, keeping cents.
+     *
+     * @return the formatted reimbursement, or null when reimbursement was not set
+     */
+    public String getFormattedReimbursement() {
+        return formatAmount(reimbursement, false);
+    }
+
+    /**
+     * Get the total the patron is to be charged, formatted in its currency for display, keeping
+     * cents.
+     *
+     * @return the formatted total, or null when total was not set
+     */
+    public String getFormattedTotal() {
+        return formatAmount(total, false);
     }
 
     /**
@@ -103,4 +139,22 @@
                 .replace("couples", "Couples")
                 .replaceAll(" in .*", "");
     }
+
+    /**
+     * Formats the amount of a price component in the component's own currency.
+     *
+     * @param component the component to format, may be null
+     * @param wholeUnitsOnly whether to drop the fractional part of the amount, such as cents
+     * @return the formatted amount, or null when the component is null
+     */
+    private static String formatAmount(PriceComponent component, boolean wholeUnitsOnly) {
+        if (component == null) {
+            return null;
+        }
+        NumberFormat currencyFormat = component.currency();
+        if (wholeUnitsOnly) {
+            currencyFormat.setMaximumFractionDigits(0);
+        }
+        return currencyFormat.format(component.prc);
+    }
 }
